Opening the database fails if ad_items carries an extra non-unique index, even when every column is as expected. Such an index does not affect which rows the table can hold, so it should be accepted. Wrong columns, foreign keys and unique indices must still be rejected.

The header comment says the check on open is about the expected columns, but onValidateSchema compares more than that. It builds _info with an empty set of foreign keys and an empty set of indices, then requires it to equal what TableInfo.read finds on disk. Any index in the found description makes the two unequal, so a table whose columns all match is still rejected. The comment above _info admits as much.

A plain index affects how rows are looked up, not which rows can be stored, so refusing the table over one protects nothing. A unique index is different: it can turn away or conflict with rows that the expected table would take. A foreign key restricts rows too. I therefore want to ignore only the non-unique indices. Dropping indices from the comparison altogether would be shorter but would let a unique one through. Copying the plain indices into _info would also work, but the Expected text would then list indices nobody expects. I prefer to compare against a copy of the found table that keeps only its unique indices, and leave _info and _existing for the message, so a table that still fails is described in full.

Take a table with the right columns and a plain index on timestamp. Today _info has no indices and _existing has one, so the result is ValidationResult(false, ...). With the filtered copy both sides have none and the result is ValidationResult(true, null). If the index on timestamp is unique, it stays in the copy and the result is false both before and after.

The indices property can probably be null when they could not be read, so I treat null as empty, which matches the empty expected set. The header comment has to state the narrower rule. A test should pin down four cases: a plain index passes, while a unique index, a foreign key, and a plain index alongside a wrong column each fail.

@@ -1,9 +1,10 @@
 /*
  * Implements ObriVikDatabase for Room at schema version 1 with a single table, ad_items, whose
  * primary key is requestId. The open delegate tells Room how to create and drop that table and
- * checks on open that the table found on disk matches the expected columns, failing with both
- * descriptions if not. adDao returns one lazily built AdDao_Impl per database, and the
- * invalidation tracker and clearAllTables both cover ad_items only.
+ * checks on open that the table found on disk has the expected columns, no foreign keys and no
+ * unique index, failing with both descriptions if not; plain indices are accepted. adDao returns
+ * one lazily built AdDao_Impl per database, and the invalidation tracker and clearAllTables both
+ * cover ad_items only.
  */
 package com.github.obrivik.dao
 
@@ -68,11 +69,18 @@
         _columns.put("priceMicros", TableInfo.Column("priceMicros", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
         _columns.put("dataJson", TableInfo.Column("dataJson", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
         _columns.put("timestamp", TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        // No foreign keys or indices are expected, so an index added to the table alone fails this
-        // check.
+        // No foreign keys or unique indices are expected, since either one limits which rows the
+        // table can hold.
         val _info = TableInfo("ad_items", _columns, mutableSetOf(), mutableSetOf())
         val _existing: TableInfo = TableInfo.read(connection, "ad_items")
-        if (!_info.equals(_existing)) {
+        // A plain index puts no limit on the rows, so it is left out of the comparison.
+        val _compared = TableInfo(
+          _existing.name,
+          _existing.columns,
+          _existing.foreignKeys,
+          _existing.indices.orEmpty().filter { it.unique }.toSet(),
+        )
+        if (!_info.equals(_compared)) {
           return RoomOpenDelegate.ValidationResult(false, "ad_items(ace.AdEntity).\n Expected:\n$_info\n Found:\n$_existing")
         }
         return RoomOpenDelegate.ValidationResult(true, null)
